The client edit screen loses what the user has entered whenever Android recreates it, for example on rotation. In add mode every row comes back blank. In edit mode the rows revert to the stored client. The picked company, group, colleague and industry ids and the coordinates are dropped too. On top of that, the text-edit taps write their own "type" onto the screen's launch intent, so a recreated company client can reopen as a personal one. Entries and picked ids should survive recreation, and a field edit should not leave extras behind for later ones.

The screen keeps its state in two places. The visible values (name, sex, phone, birthday, job, company, group, address, colleagues and industry) live only in the text of the TextViews. addOrUpdate reads them straight from there. The ids the server needs live in plain fields: company_id, groudIds, colleagueIds, industryId, cllList, lat and lng. Nothing saves any of this when the activity is torn down and recreated. Plain TextViews do not freeze their text unless the layout asks them to, and I should not count on that.

After a rotation, onCreate runs again and simply calls initView. In add mode every row is blank again and every id field is null, or "" for lat and lng. In edit mode, initView copies client_Data back into the views and fields. The user's changes and picks are silently replaced by the stored client, and a later submit posts the old values. The screen still looks like a completed form, so nothing tells the user this happened.

The second problem makes the first one worse. For the address, name, phone and job rows, onClick puts "type" and "content" onto getIntent(), which is this activity's own launch intent, and passes that intent on. In add mode, onCreate reads the client type from that same intent with getStringExtra("type").

Take a company client being added, with type "2". The user taps the name row, and the intent's "type" becomes "1". If the activity is then recreated, type becomes "1". The title reads 个人客户 and the industry row appears. initView hides the company and job rows and makes the address row clickable. addOrUpdate then demands an industry and an address and posts 个人. For a company client this is simply wrong.

The reused intent also carries stale extras. After the address row has been opened with coordinates set, the intent permanently holds isTag true, lat and lng. A later tap on the name row sends those to the text-edit screen under type "1". The old comment in onClick even describes this as expected behaviour. I don't think anything relies on it, since only the address result brings lat and lng back.

The fix for the intent has to come first, because restoring state is pointless if the client type is already corrupted. Instead of writing onto getIntent(), I build each text-edit intent as a copy with new Intent(getIntent()). The callee still receives every extra the launch intent had, such as client_Data or isAdd, exactly as today. That matters because ModifyClientDetailAc probably reads some of them. On the copy I remove isTag, lat and lng, then put the field's type and content. The address case then adds isTag, lat and lng only when StringUtil.isBlank(lat, lng) is false, as it does today. The launch intent itself is never modified again, so the add-mode type read in onCreate stays correct across recreation.

I considered starting from an empty Intent, as the sex and picker rows already do. That would drop whatever the text-edit screen might read from the original extras, and I can't confirm it reads none of them. Copying keeps today's behaviour for everything except the keys I deliberately clear. Content stays a CharSequence from getText(), as before, so the extra's type does not change.

For the form state, I override onSaveInstanceState. It saves the text of the ten form TextViews as a string array in a fixed order. It also saves company_id, groudIds, colleagueIds, industryId, lat, lng and the cllList array list. One small helper returns the views in that order, so saving and restoring cannot drift apart. In onCreate, after initView, a non-null savedInstanceState is handed to a restore method. That method writes the texts back and overwrites the fields.

Restoring after initView is deliberate. In edit mode, initView first fills everything from client_Data, and the saved values then replace it with what the user actually had. The saved values are by construction the current state, so overwriting is correct even when one of them is null. I don't save type at all: it is derived again from the now-untouched intent in add mode, or from client_Data in edit mode, and both give the same value as before.

On ordering, the platform calls onActivityResult after onCreate when it recreates an activity to deliver a result. A pick that completes while this screen was destroyed still lands on top of the restored state, not underneath it. The only guard I add on restore is that the saved text array matches the view count before applying it. A mismatch cannot happen with the helper, but it costs nothing.

Some edge cases. lat and lng are restored with getString(key), not getString(key, ""). A null coming from client_Data stays null, which is exactly what addOrUpdate would have posted without a rotation. cllList may be null and round-trips as null, so the colleague picker still receives null when nothing was chosen. groudIds and colleagueIds are JSON array strings and are stored verbatim, so the request map gets the same text it would have had. Nothing about the server protocol, the request keys, the URLs or the 8997 result changes.

A worked example: a company client in add mode, where the user picks company id "35" with name X and then rotates. Today company_id is null afterwards and the company row is blank, so once a name and valid phone are filled in, submit shows 请选择所属公司. With the change, the row shows X and company_id is "35", and once a name and valid phone are filled in, submit posts company_id "35" and type 公司. The second example is the name tap followed by rotation described above. Today it turns the screen into a personal client. With the change, type stays "2" and the rows stay as they were.

Callers are unaffected. ClientDetailAc and MyClientPopupWindow only build an intent for this class and start it. Those intents are now only read, never written. The comment in onClick that describes reusing the same intent is now false, so I rewrite it to say each field gets a fresh copy and only the address edit carries coordinates.

Tests should cover these points. A company add-mode screen recreated after a name tap still has type "2" and hides the address row. A recreated edit-mode screen keeps a changed phone and a newly picked industryId, not the client_Data values. The intent sent for the name row has no isTag, lat or lng even after an address edit with coordinates, while the address intent still has them when lat and lng are set.

@@ -57,6 +57,18 @@
 	 * Empty defaults mean a personal client with no picked location posts empty coordinates.
 	 */
 	String lat = "", lng = "";
+	/**
+	 * Keys for the form state kept across recreation of the activity. The view texts are stored as
+	 * one array in the order of formViews().
+	 */
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_COLLEAGUE_IDS = "state_colleague_ids";
+	private static final String STATE_COLLEAGUE_LIST = "state_colleague_list";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +144,55 @@
 			client_Data = (ClientDetailData) getIntent().getSerializableExtra("client_Data");
 		}
 		initView();
+		// After recreation the saved entries replace what initView filled in, so neither a blank
+		// add form nor the stored client overwrites the user's changes.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_COMPANY_ID, company_id);
+		outState.putString(STATE_GROUP_IDS, groudIds);
+		outState.putString(STATE_COLLEAGUE_IDS, colleagueIds);
+		outState.putStringArrayList(STATE_COLLEAGUE_LIST, cllList);
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
+	/**
+	 * Puts back the view texts and ids saved in onSaveInstanceState. type is not restored: it is
+	 * derived again from the launch intent or client_Data.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = formViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		company_id = state.getString(STATE_COMPANY_ID);
+		groudIds = state.getString(STATE_GROUP_IDS);
+		colleagueIds = state.getString(STATE_COLLEAGUE_IDS);
+		cllList = state.getStringArrayList(STATE_COLLEAGUE_LIST);
+		industryId = state.getString(STATE_INDUSTRY_ID);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+	}
+
+	private TextView[] formViews() {
+		return new TextView[] { edit_client_name, edit_client_sex, edit_client_phone, edit_client_birthday, edit_client_job,
+				edit_client_company, tv_group, tv_addres, tv_client, tv_industry };
 	}
 
 	@Override
@@ -283,24 +344,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_client_address:
-			// The address, name, phone and job edits put their arguments on this activity's own
-			// intent and pass it on. Because the same intent is reused, extras from earlier taps
-			// (such as isTag, lat and lng) stay on it.
-			getIntent().putExtra("type", "4");
-			getIntent().putExtra("content", tv_addres.getText());
+			// The address, name, phone and job edits each get a fresh copy of this activity's
+			// intent, so this activity's own intent (and the client type on it) is never changed
+			// and no extras from earlier taps are passed on.
+			Intent addressIntent = createModifyIntent("4", tv_addres.getText());
 			// The previous coordinates are sent, flagged by isTag, only when
 			// StringUtil.isBlank(lat, lng) is false.
 			if (!StringUtil.isBlank(lat, lng)) {
-				getIntent().putExtra("isTag", true);
-				getIntent().putExtra("lat", lat);
-				getIntent().putExtra("lng", lng);
-			}
-			gotoActivty(new ModifyClientDetailAc(), getIntent(), true);
+				addressIntent.putExtra("isTag", true);
+				addressIntent.putExtra("lat", lat);
+				addressIntent.putExtra("lng", lng);
+			}
+			gotoActivty(new ModifyClientDetailAc(), addressIntent, true);
 			break;
 		case R.id.edit_client_name:
-			getIntent().putExtra("type", "1");
-			getIntent().putExtra("content", edit_client_name.getText());
-			gotoActivty(new ModifyClientDetailAc(), getIntent(), true);
+			gotoActivty(new ModifyClientDetailAc(), createModifyIntent("1", edit_client_name.getText()), true);
 			break;
 		case R.id.edit_client_sex:
 			Intent intent = new Intent();
@@ -309,17 +367,13 @@
 			gotoActivty(new SelectSexAc(), intent, true);
 			break;
 		case R.id.edit_client_phone:
-			getIntent().putExtra("type", "2");
-			getIntent().putExtra("content", edit_client_phone.getText());
-			gotoActivty(new ModifyClientDetailAc(), getIntent(), true);
+			gotoActivty(new ModifyClientDetailAc(), createModifyIntent("2", edit_client_phone.getText()), true);
 			break;
 		case R.id.edit_client_birthday:
 			selectBirthday();
 			break;
 		case R.id.edit_client_job:
-			getIntent().putExtra("type", "3");
-			getIntent().putExtra("content", edit_client_job.getText());
-			gotoActivty(new ModifyClientDetailAc(), getIntent(), true);
+			gotoActivty(new ModifyClientDetailAc(), createModifyIntent("3", edit_client_job.getText()), true);
 			break;
 		case R.id.edit_client_company:
 			Intent intent3 = new Intent();
@@ -356,6 +410,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the intent for the text-edit screen as a copy of this activity's intent, keeping its
+	 * other extras but clearing the coordinates, then sets the field type and current content.
+	 */
+	private Intent createModifyIntent(String editType, CharSequence content) {
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra("isTag");
+		intent.removeExtra("lat");
+		intent.removeExtra("lng");
+		intent.putExtra("type", editType);
+		intent.putExtra("content", content);
+		return intent;
 	}
 
 	private void selectBirthday() {
